After a password reset succeeds, the success callback writes the new password to SharedPreferences, reads three saved values back and inserts an account row into the local database. Only after all of that does it dismiss the loading indicator and report success. That callback probably runs on the main thread, so the user waits on disk and database work that the reset result does not depend on, and the UI can stall. The local save should move off the callback thread so success is shown at once. Saves must still land, in order, with the right password.

The presenter runs two steps. doRequireCode sets currentTask to 11 and starts an OkCodeModel. doFindPwd sets currentTask to 12, keeps the phone and the new password in fields, and starts an OkPwdModel. Both models report back through the same onModelSuccess and onModelFail. When currentTask is 12, onModelSuccess stores the password with SharedPreferenceUtil.putPassword. It then reads the user id, username and phone back through SharedPreferenceUtil, builds an OkUserInfoDbHelper.AccountInfoEntity, creates a new OkUserInfoDbHelper and calls insertAccountInfo. Only then does it call dismissLoading and onPresentSuccess.

The callback calls view methods directly without posting anywhere, so it probably arrives on the main thread. The modify-password layout in the floating window attaches itself as the view, so those calls touch UI. On the main thread, the success path opens a SQLite helper and does a write, plus a preference write and three preference reads. On a first open the database may even need to be created or upgraded. All of this sits between the server saying "done" and the spinner going away. It is the one place in this presenter where the user waits on local I/O, and that makes it the path worth fixing.

I want the persistence to leave the callback thread. The callback should then go straight on to dismissLoading and onPresentSuccess. The obvious tool is a background executor from java.util.concurrent. I use one static single-thread executor shared by every instance of the presenter. It is static because a per-instance executor would leave one idle thread behind for each presenter the layout creates, and nothing here ever shuts it down. It is single-threaded because two resets that succeed close together should write their rows in the order they succeeded. A single worker gives that order for free, where a pool would let a later save overtake an earlier one. A small ThreadFactory names the thread and marks it as a daemon so it never keeps the process alive. It also lowers the thread's priority so the save does not compete with drawing.

I considered leaving putPassword on the callback thread and moving only the database insert. SharedPreferences writes may already be asynchronous under SharedPreferenceUtil, but I cannot rely on that. The insert also reads values back from preferences right after the write, so the two belong together in one ordered unit. Moving the whole block keeps the sequence the same: write password, read id, name and phone, build the entity, insert.

The queued work must not read instance fields when it runs. The password field can be overwritten by a later doFindPwd before the queued save executes. So onModelSuccess copies password into a final local at callback time and hands that value to the task. The field mCtx is the context the layout passed in, which may be short-lived. The queued task uses mCtx.getApplicationContext() instead, so it does not hold the caller's context longer than needed. If getApplicationContext returns null, which can happen with some test or wrapped contexts, it falls back to mCtx. Preferences and the database resolve to the same files through either context, so the row stays the same.

The save itself moves into a private static method that takes the context and the password. Because it is static, it cannot touch fields by accident. That also removes the oddity where a local phone variable hid the phone field. The saved phone is used, as before, and the comment says so without the shadowing remark. The method builds the same AccountInfoEntity from the same four values and calls insertAccountInfo on a fresh OkUserInfoDbHelper, exactly as the callback does today.

One visible change comes with this: the view now hears of success before the row exists. The comment in onModelSuccess says that local data is updated before the view hears of success, and that statement becomes false. I rewrite it to say the save is queued and may finish after onPresentSuccess. I keep the parts that stay true: data is saved even with no view attached, and a code request saves nothing. The layout probably reacts to success by showing a message or closing the form rather than reading the account row back at once, but that still has to be checked. If it did read the row immediately, it could briefly see the old password. The class header comment gains a sentence saying the save runs on a shared background thread, and the doFindPwd comment about why the password is kept now says it is handed to the background save.

Failure behaviour shifts thread but not nature. Today a runtime exception from insertAccountInfo would propagate out of onModelSuccess before the view is notified. After the change the view is already notified, and the exception escapes on the worker thread as an uncaught exception. I use execute rather than submit for exactly this reason, so such an exception is not silently parked in a Future. ThreadPoolExecutor replaces a worker that dies, so later saves still run. I add no catch, since swallowing a failed save would hide a real problem.

The currentTask check stays on the callback thread, before anything is queued. Which step is reported, and whether anything is saved, is therefore decided exactly as today. The value passed to onPresentSuccess is still currentTask read in the callback, and onModelFail and cancelTask are untouched.

Take a concrete case. Suppose the saved user is u1, name alice and phone P, and doFindPwd is called with new password p2. Today, when the reply arrives, the main thread writes p2, reads u1, alice and P, inserts the row (u1, alice, P, p2), and only then dismisses loading and reports 12. With the change, the callback copies p2, queues the save and immediately dismisses loading and reports 12. Moments later the worker writes p2 and inserts the same row (u1, alice, P, p2).

A second case shows why the copy matters. A reset with p2 succeeds, and before its queued save runs the user starts another reset with p3. The field now holds p3, but the first task still carries p2, so it writes p2. If the second reset then succeeds, its task carries p3 and runs after the first, so the final stored password is p3. That matches the order in which the server accepted them. A code request that succeeds with currentTask still 11 queues nothing, as today.

A test should pin down several things. onPresentSuccess for task 12 must be called without waiting on the save; a blocking fake database can show this. The row written must carry the password captured at callback time even if doFindPwd is called again before the save runs. Two successive saves must land in order. Task 11 must write nothing, and saving must still happen when no view is attached. Draining the executor in tests means waiting on a task queued after the save, because the executor is private and static; a short sentinel via reflection or a latch in the fake helper would do.

All new calls come from java.util.concurrent, java.lang.Thread and the Context already in use, and the imports for ExecutorService, Executors and ThreadFactory join the file's imports. Public method names and signatures stay as they are, so the layout's calls to the constructor, attachView, doFindPwd and doRequireCode compile and behave as before, apart from the earlier success notification.

@@ -3,7 +3,9 @@
  * phone, and doFindPwd sends phone, code and new password. currentTask holds 11 or 12 for the step
  * started last. The shared callbacks use it both to tag the view result and to decide whether to
  * save anything. After a successful reset, the new password is written to SharedPreferences and an
- * account row is rebuilt from the saved user id, username and phone.
+ * account row is rebuilt from the saved user id, username and phone. That saving runs on one shared
+ * background thread, so the callback, which probably arrives on the main thread, does not wait on
+ * disk; the view is told of success without waiting for the save to finish.
  */
 package com.obmetro.sdk.present.login;
 
@@ -23,6 +25,10 @@
 import com.obmetro.sdk.utils.SharedPreferenceUtil;
 import com.obmetro.sdk.view.OkBaseView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class OkFindPwdPresent implements OkBasePresent {
 
     private OkBaseView mOkBaseView;
@@ -31,6 +37,18 @@
     private OkBaseModel mR2PwdModel;
 
     private Context mCtx;
+
+    // Shared by every instance: one daemon thread that runs the disk writes which follow a
+    // successful reset, one after another in the order the resets succeeded.
+    private static final ExecutorService PERSIST_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ok-find-pwd-persist");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     private int currentTask;
 
@@ -55,8 +73,8 @@
     public void doFindPwd(String phone, String verify, String password) {
         currentTask = 12;
         this.phone = phone;
-        // Kept because onModelSuccess stores this value and does not read the password from the
-        // reply.
+        // Kept because onModelSuccess hands this value to the background save and does not read
+        // the password from the reply.
         this.password = password;
         if (isViewAttached()) {
             mOkBaseView.showLoading();
@@ -115,25 +133,37 @@
     @Override
     public void onModelSuccess(ResponseData data) {
         OkLogger.d("Find PWD MODEL on success");
-        // Local data is updated before the view hears of success, and even when no view is
-        // attached; a code request (11) saves nothing. Example: after doFindPwd with new password
-        // p2, and with saved user u1, name alice and phone P, the row written is (u1, alice, P,
-        // p2).
+        // Local data is saved even when no view is attached; a code request (11) saves nothing.
+        // The save is queued on PERSIST_EXECUTOR, so the view may hear of success before the row
+        // is written. Example: after doFindPwd with new password p2, and with saved user u1, name
+        // alice and phone P, the row written is (u1, alice, P, p2).
         if (currentTask == 12) {
-            SharedPreferenceUtil.putPassword(mCtx, password);
-            String userId = SharedPreferenceUtil.getUserId(mCtx);
-            String username = SharedPreferenceUtil.getUsername(mCtx);
-            // This local variable hides the phone field, so the row uses the saved phone, not the
-            // one passed to doFindPwd.
-            String phone = SharedPreferenceUtil.getPhone(mCtx);
-            OkUserInfoDbHelper.AccountInfoEntity accountInfoEntity = new OkUserInfoDbHelper.AccountInfoEntity(userId, username, phone, password);
-            OkUserInfoDbHelper dbHelper = new OkUserInfoDbHelper(mCtx);
-            dbHelper.insertAccountInfo(accountInfoEntity);
+            // Read the field now: a later doFindPwd may replace it before the queued save runs.
+            final String newPassword = password;
+            Context appCtx = mCtx.getApplicationContext();
+            final Context saveCtx = appCtx != null ? appCtx : mCtx;
+            PERSIST_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    saveNewPassword(saveCtx, newPassword);
+                }
+            });
         }
         if (isViewAttached()) {
             mOkBaseView.dismissLoading();
             mOkBaseView.onPresentSuccess(currentTask, data);
         }
+    }
+
+    private static void saveNewPassword(Context ctx, String password) {
+        SharedPreferenceUtil.putPassword(ctx, password);
+        String userId = SharedPreferenceUtil.getUserId(ctx);
+        String username = SharedPreferenceUtil.getUsername(ctx);
+        // The row uses the saved phone, not the one passed to doFindPwd.
+        String phone = SharedPreferenceUtil.getPhone(ctx);
+        OkUserInfoDbHelper.AccountInfoEntity accountInfoEntity = new OkUserInfoDbHelper.AccountInfoEntity(userId, username, phone, password);
+        OkUserInfoDbHelper dbHelper = new OkUserInfoDbHelper(ctx);
+        dbHelper.insertAccountInfo(accountInfoEntity);
     }
 
     @Override
